The website colour in the chat settings only works when it is written as six or eight hex digits. Any other common way of writing a colour quietly falls back to the default blue, and the chat looks unbranded without any warning. That includes the short forms "#fff" and "#8f00", rgb()/rgba(), and plain names such as "red" or "navy". The theme colour should accept these notations as well. Colours that work today must keep resolving exactly as they do now, and anything still unreadable should keep giving the default blue.

Every tinted surface of the chat takes its colour from ThemeColor.getThemeColor(). That includes the header background, the accent in the compose bar, the dialog buttons and the 600 shade used by the selector and message view holders. getThemeColor passes the cached settings' colour string to parse. Whatever parse returns becomes the regular colour, and every shade is derived from it, so a wrong answer from parse shows up in every one of those places at once.

parse is short. It trims the string and sticks a "#" on the front if none is there. It hands the result to Color.parseColor and turns any IllegalArgumentException into DEFAULT_COLOR. Its comment says so: "1972F5" becomes "#1972F5", and something like "#12345" falls back. The trouble is that the prefix goes on every input without looking at it first. The platform parser accepts colour names such as "red", "navy" or "teal", but only when they reach it bare. After the prefix "red" arrives as "#red", which is read as hex digits and rejected. So the one non-hex notation the platform already supports can never work through this method.

The other gaps come from the parser's limits. With a leading "#" it only takes seven or nine characters, meaning six or eight digits. The three- and four-digit short forms, "#RGB" and "#ARGB", are the ones resource files accept, and both throw and end up as the default. rgb() and rgba() are probably what a colour picker on a web dashboard would hand over. They get a "#" in front and fail too. None of these failures is visible. The result is a valid colour, just the wrong one.

I want a parse that first decides which notation it has, and only then converts. Hex digits, optionally after one "#", are checked by length. Six or eight go to Color.parseColor exactly as today. Three or four have each digit doubled first. Functional notation is matched by a pattern and built from its channels. Anything else is tried as a platform colour name, with no "#" added. Every unreadable input, and every odd digit count, still ends up at DEFAULT_COLOR.

One option would be to keep the current try/catch and simply retry without the "#" when the first attempt fails. That fixes names and nothing else. The shorthand and rgb() cases would still need code of their own, and the order of guesses would start to decide the result. Classifying the string up front keeps each notation in one small helper and makes the hex path explicit about which lengths it accepts. I use two precompiled patterns from java.util.regex: one for hex digits with an optional "#", and one for rgb/rgba. java.util.Locale is imported for lower-casing names with the root locale, so a device language such as Turkish cannot change how "LIME" is read.

Four hex digits have two possible meanings: CSS reads them as RGBA, platform resources read them as ARGB. Eight digits already follow the platform order here. "#80FF0000" is handed to Color.parseColor and comes out half-opaque red. Reading four digits as CSS would put alpha at opposite ends depending on the length. So four digits follow the resource convention, and "#8F00" expands to "#88FF0000", the same colour as its long form. I say this in the file header and in the ThemeColor doc so nobody has to guess.

For functional notation the pattern takes "rgb" or "rgba" in any letter case and three integers of up to three digits, with optional spaces. An optional fourth value is a decimal. A channel above 255 makes the whole colour unreadable, so it returns the default and is not clamped. That matches how bad hex is treated. The alpha goes through the existing addAlpha, which clamps to 0..1 and rounds, so opacity behaves the same as everywhere else in the SDK. The pattern lets either function name take either three or four values. I am fine with that, since newer CSS treats the two as the same function.

Names go to Color.parseColor only when the string does not start with "#". That function treats a leading "#" as hex, so a string like "#red" can only fail. Returning the default directly for it says the same thing more plainly. Names outside the platform's list, such as "light_blue", are rejected by the parser and caught as before.

Example, the default blue written as "rgb(25, 114, 245)". Today it becomes "#rgb(25, 114, 245)", the parser throws, and the result is 0xFF1972F5, the default, which happens to match here. Written as "rgba(25, 114, 245, 0.5)", today's answer is still the opaque default. Under the new code the channels give 0xFF1972F5 and addAlpha with 0.5 gives round(127.5) = 128, so the result is 0x801972F5. "#1AF" today is four characters after the prefix check and is rejected. Under the new code it expands to "11AAFF" and gives 0xFF11AAFF. "red" goes from the default blue to 0xFFFF0000.

Inputs that work today must not change. "1972F5" and "#1972F5" both match the hex pattern with six digits and still go to Color.parseColor("#1972F5"). Eight digits behave the same way. "#12345" has five digits, hits the default branch and returns DEFAULT_COLOR as before. A lone "#" matches neither pattern, reaches the name step with its "#" and returns the default, the same result the old parser gave after throwing. Something like "0x1972F5" matches no pattern, fails the name lookup and is still the default. Null and blank strings keep their early return.

One input does change meaning, and I accept it. A three- or four-character string made only of hex letters, given without "#", now counts as shorthand. "bad" becomes 0xFFBBAADD where it used to be the default. No platform colour name consists only of hex digits, so no name is mistaken for hex. And a caller who writes three hex digits almost certainly means a colour.

The parameter of parse is called hex, which stops being true now that names and functions come through it. It is private, so I rename it to color. The helpers stay private as well: nothing outside needs them, and getThemeColor, getRegular, the shade getters and addAlpha keep their signatures. The comment in getThemeColor about missing settings falling through to parse(null) stays correct. I update the getThemeColor return doc so that "cannot be parsed" names what is accepted.

Callers see this in one way only: a settings colour that used to give the default blue can now give the intended colour. The shades and the alpha-tinted separators follow automatically, because darken and addAlpha work from whatever regular holds. Night mode, getStyle and getDialogStyle are untouched.

A test should pin each notation to an exact integer. "#fff" and "fff" should give 0xFFFFFFFF, and "#8F00" should give 0x88FF0000. "rgb(25,114,245)" should give 0xFF1972F5, and "RGBA(25, 114, 245, .5)" should give 0x801972F5. "Navy" should give the platform's navy. It should also check that "#1972F5", "1972F5" and "#80FF0000" keep their values, and that "#12345", "rgb(256,0,0)", "light_blue", "#red", "#" and an empty string all give 0xFF1972F5. Since parse is private, this probably goes through getThemeColor with a seeded DataCache, or through reflection.

@@ -2,7 +2,9 @@
  * Chooses the chat styles from the app context's night mode, and builds the website colour with
  * its shades from the cached settings. getStyle and getDialogStyle both rely on getMode.
  * ThemeColor reads DataCache afresh on each getThemeColor call, so a colour that changes in the
- * settings shows the next time it is asked for.
+ * settings shows the next time it is asked for. The colour may be written as hex digits with or
+ * without "#" (3, 4, 6 or 8 of them, alpha first as in resources), as rgb() or rgba(), or as one
+ * of the platform's colour names; anything else gives the default blue.
  */
 package im.crisp.client.internal.utils;
 
@@ -19,6 +21,10 @@
 import im.crisp.client.R;
 import im.crisp.client.internal.cache.DataCache;
 import im.crisp.client.internal.data.ChatSession;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks the chat styles from the app's night mode, and the chat colours from the website settings.
@@ -72,11 +78,25 @@
     /**
      * The website colour (from the settings' {@code color}, else the default blue) and its darker
      * shades. Shades are the regular colour mixed with black: 600 by 12%, 700 by 24%, 900 by 48%.
+     * The settings' colour is read as hex ("#1AF", "#81AF", "#11AAFF", "#8011AAFF", the "#" being
+     * optional), as "rgb(17, 170, 255)" or "rgba(17, 170, 255, 0.5)", or as a platform colour name.
      */
     public static final class ThemeColor {
 
         @ColorInt
         private static final int DEFAULT_COLOR = 0xFF1972F5;
+
+        /**
+         * Hexadecimal digits of a colour, with or without a leading "#".
+         */
+        private static final Pattern HEX = Pattern.compile("#?([0-9a-fA-F]+)");
+
+        /**
+         * Functional notation: three channels from 0 to 255 and an optional opacity from 0 to 1.
+         */
+        private static final Pattern FUNCTIONAL = Pattern.compile(
+                "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+                Pattern.CASE_INSENSITIVE);
 
         @ColorInt
         private final int regular;
@@ -87,7 +107,7 @@
 
         /**
          * @return the colour of the cached settings, or the default blue when there are no settings
-         *         yet or their colour cannot be parsed.
+         *         yet or their colour is in none of the accepted notations.
          */
         @NonNull
         public static ThemeColor getThemeColor() {
@@ -99,18 +119,49 @@
         }
 
         @ColorInt
-        private static int parse(@Nullable String hex) {
-            if (hex == null || hex.trim().isEmpty()) {
-                return DEFAULT_COLOR;
-            }
-            String value = hex.trim();
-            try {
-                // A "#" is added when it is missing, so "1972F5" parses as "#1972F5". Anything
-                // Color.parseColor rejects, such as "#12345", falls back to the default.
-                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
-            } catch (IllegalArgumentException e) {
-                return DEFAULT_COLOR;
-            }
+        private static int parse(@Nullable String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return DEFAULT_COLOR;
+            }
+            String value = color.trim();
+            // The notation is recognised first, so a "#" is only ever put in front of hex digits.
+            Matcher hexMatcher = HEX.matcher(value);
+            if (hexMatcher.matches()) {
+                return parseHex(hexMatcher.group(1));
+            }
+            Matcher functionalMatcher = FUNCTIONAL.matcher(value);
+            if (functionalMatcher.matches()) {
+                return parseFunctional(functionalMatcher);
+            }
+            return parseName(value);
+        }
+
+        @ColorInt
+        private static int parseHex(@NonNull String digits) {
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    // Resource shorthand, alpha first as in the long form: each digit is doubled,
+                    // so "1AF" reads as "11AAFF" and "8F00" as "88FF0000".
+                    return parseHex(expand(digits));
+                case 6:
+                case 8:
+                    // "1972F5" parses as "#1972F5"; "80FF0000" keeps alpha first, half-opaque red.
+                    return Color.parseColor("#" + digits);
+                default:
+                    // Any other count, such as the five digits of "#12345", falls back.
+                    return DEFAULT_COLOR;
+            }
+        }
+
+        @NonNull
+        private static String expand(@NonNull String digits) {
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            return doubled.toString();
         }
 
         @ColorInt
@@ -156,5 +207,34 @@
             int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
             return (color & 0x00FFFFFF) | (a << 24);
         }
+
+        @ColorInt
+        private static int parseFunctional(@NonNull Matcher matcher) {
+            int red = Integer.parseInt(matcher.group(1));
+            int green = Integer.parseInt(matcher.group(2));
+            int blue = Integer.parseInt(matcher.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                // A channel out of range makes the colour unreadable, as a bad hex digit would.
+                return DEFAULT_COLOR;
+            }
+            int color = Color.rgb(red, green, blue);
+            String alpha = matcher.group(4);
+            // The opacity goes through addAlpha, so "0.5" gives 0x80 and values above 1 are opaque.
+            return alpha != null ? addAlpha(color, Float.parseFloat(alpha)) : color;
+        }
+
+        @ColorInt
+        private static int parseName(@NonNull String name) {
+            // Only the platform's own names are known, such as "red", "navy" or "teal". A leading
+            // "#" means hex that was not readable above, such as "#red".
+            if (name.startsWith("#")) {
+                return DEFAULT_COLOR;
+            }
+            try {
+                return Color.parseColor(name.toLowerCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_COLOR;
+            }
+        }
     }
 }
